A device can hold more than one alarm, but a data-upload connection can only send one alarm clock to it. If an app wants to set a morning and an evening alarm, it has no way to pass the second one, and the alarm step writes a single command and moves on to the time sync. Callers should be able to hand over several alarms for one connection and have each written to the device in turn during upload. Code that sets just the one alarm, as it does today, must keep working unchanged.

During a data upload the connection runs a fixed list of steps from `nextDirective()`. After the user info and the two pedometer writes comes `OPERATING_WRITE_ALARM_CLOCK`, then `OPERATING_WRITE_UTC_TIME`. For the alarm step, `commandOf` returns `alarmClock.toBytes()`, or null when `alarmClock` is null. The default branch of `toolGatt` writes those bytes to the command characteristic, or jumps straight to the next step when there is nothing to write. When the write is acknowledged, `onWriteComplete` sees a directive whose name starts with `OPERATING_WRITE` and calls `toolGatt(nextDirective())`.

So one upload writes at most one alarm. The only input is the single public `alarmClock` field, which the manager sets from its per-device map just before `connectDevice`. That limit does not come from the protocol. Each alarm is a complete command built by the bean's own `toBytes()`, so several alarms can simply be several writes to the same characteristic. What is missing is a way to pass more than one, and a loop that keeps the step going until all of them are written.

I want the alarm step to repeat itself while alarms are left. A separate directive per alarm is not an option: `OperatingDirective` is a shared enum and the step lists are fixed arrays. Repeating the current step fits how `bindUser` already re-runs a waiting step with `toolGatt(currentDirective)`. So the step stays one entry in the upload list, `nextDirective()` keeps its tables, and the pairing list, which has no alarm step, is untouched.

For input, I keep `alarmClock` exactly as it is, because the manager assigns it directly. Next to it I add a public `alarmClocks` list, raw-typed like the file's other collections. The alarms to write are `alarmClock` first, when set, then the entries of `alarmClocks` in their order. A caller that only sets `alarmClock` gets one write, as today. A caller that only fills the list gets each entry written. I skip entries that are not `AlarmClock` instances, and I skip any already queued, so the same alarm placed in both the field and the list is not written twice.

The alarms are held in a private queue, `pendingAlarms`. I build it lazily the first time the alarm step asks for a command, not in `connectDevice`. The manager sets the alarm before connecting, but building late also catches a caller who sets alarms after `connectDevice` and before the upload reaches this step. That can take several round trips: discovery, descriptor writes, the info read, three earlier writes. `connectDevice` clears the queue so every connection starts fresh, and `reset()` clears it along with the public `alarmClocks`, just as it already nulls `alarmClock` and `userInfo`.

A small private helper, `alarmsToWrite()`, builds the queue when it is null and returns it. The alarm case in `commandOf` then peeks at the head and returns its bytes, or null when the queue is empty. Peeking instead of polling matters here. The alarm must stay at the head until the device acknowledges the write. Otherwise a command would be dropped from the queue before it was written.

Advancing happens in `onWriteComplete`. When the current directive is the alarm step and a queue exists, I poll the alarm just written. If anything is left, I call `toolGatt(currentDirective)` and return, so `commandOf` peeks the next alarm and writes it. Once the queue is empty, control falls through to the existing `toolGatt(nextDirective())`, which moves on to the UTC time as before. The existing bind-user-number branch comes first and is unaffected, because the two directives are different.

The empty case has to behave exactly as today. With `alarmClock` null and `alarmClocks` null or empty, the queue is empty. The first peek gives null, `commandOf` returns null, and since the directive is not `OPERATING_WRITE_BIND_USER_NUMBER`, the default branch of `toolGatt` calls `toolGatt(nextDirective())` right away. No write happens, so `onWriteComplete` is never called for this step, and the stale-queue path in it never runs. That is identical to the current skip.

Take one example: `alarmClock` is A and `alarmClocks` is [B, C]. Today A is written once, B and C cannot be passed at all, and the UTC write follows. With the new lines, the queue is A, B, C. A is written, then the acknowledgement polls A and re-runs the step. B is written, polled, and the step runs again for C. Polling C empties the queue, and the next step is `OPERATING_WRITE_UTC_TIME`. In a second example, only `alarmClock` = A is set. Both before and after, a single 0x-prefixed alarm command from `A.toBytes()` is written, followed by the UTC write.

I considered making `alarmClock` itself hold a list. That would break the manager's assignment from its map, so I leave it alone. I also considered a public method for adding alarms one by one. The file already exposes its write settings as public fields (`weightUserInfo`, `userInfo`, `alarmClock`), so a public list beside them is more consistent and needs no new call pattern.

The class comment says commands include "the beans' own bytes for user info and alarms". It stays true, but I extend it to say that alarms are written one command per alarm. That way a reader of the protocol summary knows the step can repeat. The field comment above `bindUserNumber` calls these "the settings to write", and I give the new list its own comment beside them.

One ordering point needs checking in `onWriteComplete`. `currentDirective` is read after the poll, but the poll does not change it, so `toolGatt(currentDirective)` re-enters the alarm step as intended. If the link drops in the middle of the alarms, the callback handler probably resets the connection as it does for other steps. `reset()` then nulls the queue, so a later connection does not resume half-written alarms.

A test should pin down four cases. With only `alarmClock` set, exactly one alarm write happens before the UTC write. With a field and a two-element list, three writes happen in field-then-list order. A duplicate placed in both is written once. With neither set, the step is skipped without a write. It is also worth checking that the pairing flow never touches the queue, and that `reset()` leaves `alarmClocks` null so the next connection does not resend old alarms.

@@ -39,7 +39,8 @@
  * model;software;hardware;maxUsers"). Pushes: 0xA0 password[4], 0xA1 random[4], 0x83 user list
  * (count, then number, name length, name per user), 0xC0 user info, else measurements. Commands:
  * 0x21 broadcast id[6], 0x20 random XOR password[4], 0x23 user number, 0x24 utc seconds[4], 0x22
- * disconnect, and the beans' own bytes for user info and alarms.
+ * disconnect, and the beans' own bytes for user info and alarms (one command per alarm, written one
+ * after another while taking data).
  */
 public class GattConnection {
 	/** Hears how a connection goes. */
@@ -75,6 +76,10 @@
 	public WeightUserInfo weightUserInfo;
 	public Object userInfo;
 	public AlarmClock alarmClock;
+	/** More alarms to write while taking data, after alarmClock; each one is its own command. */
+	public List alarmClocks;
+	/** The alarms still to write in this connection, the head one being written; null until the alarm step. */
+	private Queue pendingAlarms;
 
 	ConnectionStatus status = ConnectionStatus.FREE_STATUS;
 	OperatingDirective currentDirective = OperatingDirective.OPERATING_FREE;
@@ -207,6 +212,7 @@
 		uploadRequested = options == ConnectionStatus.DATA_UPLOAD_STATUS;
 		responded = false;
 		discovering = true;
+		pendingAlarms = null;
 		toolGatt(OperatingDirective.OPERATING_CONNECT_DEVICE);
 	}
 
@@ -283,7 +289,8 @@
 			return userInfo instanceof PedometerUserInfo
 					? ((PedometerUserInfo) userInfo).toTargetBytes() : null;
 		case OPERATING_WRITE_ALARM_CLOCK:
-			return alarmClock == null ? null : alarmClock.toBytes();
+			AlarmClock alarm = (AlarmClock) alarmsToWrite().peek();
+			return alarm == null ? null : alarm.toBytes();
 		case OPERATING_WRITE_UTC_TIME:
 			byte[] utc = ByteUtils.longToFourBytes(System.currentTimeMillis() / 1000);
 			return new byte[] { 0x24, utc[0], utc[1], utc[2], utc[3] };
@@ -292,6 +299,24 @@
 		default:
 			return null;
 		}
+	}
+
+	/** The alarms still to write: alarmClock first, then those of alarmClocks, each once. */
+	private Queue alarmsToWrite() {
+		if (pendingAlarms == null) {
+			pendingAlarms = new LinkedList();
+			if (alarmClock != null) {
+				pendingAlarms.add(alarmClock);
+			}
+			if (alarmClocks != null) {
+				for (Object alarm : alarmClocks) {
+					if (alarm instanceof AlarmClock && !pendingAlarms.contains(alarm)) {
+						pendingAlarms.add(alarm);
+					}
+				}
+			}
+		}
+		return pendingAlarms;
 	}
 
 	/** The step after the current one, for pairing or for taking data. */
@@ -344,6 +369,8 @@
 		bindUserNumber = 0;
 		userInfo = null;
 		alarmClock = null;
+		alarmClocks = null;
+		pendingAlarms = null;
 	}
 
 	String stateDescription() {
@@ -438,6 +465,13 @@
 			if (currentDirective == OperatingDirective.OPERATING_WRITE_BIND_USER_NUMBER) {
 				device.setDeviceUserNumber(bindUserNumber);
 			}
+			if (currentDirective == OperatingDirective.OPERATING_WRITE_ALARM_CLOCK && pendingAlarms != null) {
+				pendingAlarms.poll(); // this one is written
+				if (!pendingAlarms.isEmpty()) {
+					toolGatt(currentDirective);
+					return;
+				}
+			}
 			toolGatt(nextDirective());
 		}
 	}
